The survey footer always animates its progress bar to the new percentage when it is shown with fresh counts. That suits a user who has just answered a question. It is misleading when a partly completed survey is opened, because the bar sweeps up as if answers were being given at that moment. Callers should be able to ask for the bar to go straight to its value. The bar must then stay there, even if an earlier animation is still running. Existing calls, including any from Java, must keep working and keep animating as they do today.

Today `show` with counts ends by building a `ValueAnimator` from `progressBar.getProgress()` to `getProgress()` and starting it with a duration of 300 ms. There is no condition around it, so every call animates. Starting from the bar's current value is a good choice while the user works through the questions, since only the change moves. On a freshly inflated footer, however, the current value is probably 0, so the whole saved progress plays as a sweep.

The caller is the only one who knows which case applies. The footer receives two counts and a submit flag, and nothing in them says whether an answer was just given or a survey was just opened. I considered skipping the animation whenever the bar stands at 0, but that would also remove it for the first answer a user gives, which is exactly when it is wanted. So the choice belongs in the call, as a fourth parameter, `animateProgress`, that defaults to `true`.

The survey screen calls `show` with three arguments, and that call has to compile and behave as it does now. The default value covers Kotlin callers. A Java caller, though, would lose the three-argument method, because a Kotlin default alone does not produce one. `@JvmOverloads` keeps that signature available. It does not clash with the existing `show()` without arguments, because only the last parameter has a default and so only the three-argument overload is generated.

Setting the bar directly is not enough on its own. The present code holds the animator in a local variable, so a later call has no means of stopping it. Suppose the bar is at 0 and a first call animates it to 40. Halfway through, with the bar at 20, a second call asks for 50 at once. If I only called `setProgress(50)`, the next frame of the first animator would write a value slightly above 20, and the bar would come to rest at 40. I therefore keep the latest animator in `progressAnimator` and cancel it before anything else touches the bar.

With that in place, the same sequence gives 50 immediately and the bar stays at 50, because `cancel` leaves the current value alone and sends no further updates. For the simple case of a bar at 0 and a target of 40, the present code passes through the values in between over 300 ms. The new code does the same by default, and goes from 0 to 40 in a single `setProgress` when `animateProgress` is `false`.

The cancel applies to animated calls too. Under the present lines, two quick calls leave two animators writing to the same bar until the first one finishes. The later one ends last, so the bar still rests at the right value, and it will continue to do so. The only difference is that the superseded animator no longer runs alongside it. I prefer `cancel` to `end` here, because `end` would first jump the bar to the old target, and the new animation would then start from there.

I put the movement in a private `moveProgressBar`, so that `show` still reads as a list of things to set up and the early return for the direct case cannot skip anything in it. Cancelling an animator that has already finished does nothing, so the field needs no clearing when an animation completes. The submitted states swap the bar for a checkmark, so an animation still running at that point does no visible harm, and I leave those methods alone. The comments that promise an animation on every call need to mention the choice.

A test should pin down three things. A three-argument call still reaches its target through an animation. A call with `animateProgress` set to `false` has the bar at its target as soon as `show` returns. Finally, such a call made during a running animation still has the bar at the new target after more than 300 ms have passed.

@@ -2,7 +2,8 @@
  * Draws a survey footer with an answered-question progress bar and a submit button.
  * onFinishInflate wires the submit click and tints the bar, shadow and checkmark, using colors
  * that initColors reads first. show(answered, total, showSubmit) puts the footer in its
- * in-progress state and animates the bar to the new percentage. setSubmitted and
+ * in-progress state and animates the bar to the new percentage. An optional fourth argument of
+ * false moves the bar there at once instead, for example when a survey is opened. setSubmitted and
  * setViewAnswerSubmitted swap the bar and chevron for a checkmark. A listener must be set before
  * the submit button is tapped, and a tap disables the button until show turns it on again.
  */
@@ -41,6 +42,12 @@
     private var footerIconPrimary = -1
     private var footerTextMain = -1
 
+    /**
+     * The latest bar animation, running or finished. Kept so that a newer call to show can stop it
+     * before moving the bar itself.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     }
 
@@ -110,8 +117,13 @@
      * Undoes any submitted layout by hiding the checkmark, showing the bar and chevron again and
      * restoring the primary color on the button text. A footer that was marked submitted can
      * therefore be shown as in progress again.
-     */
-    public fun show(questionsAnsweredCount: Int, questionCount: Int, showSubmitButton: Boolean) {
+     *
+     * Pass false for animateProgress when the counts do not come from an answer just given, such as
+     * when a partly completed survey is opened. The bar then takes its new value at once.
+     */
+    @JvmOverloads
+    public fun show(questionsAnsweredCount: Int, questionCount: Int, showSubmitButton: Boolean,
+                    animateProgress: Boolean = true) {
         show()
 
         this.questionsAnsweredCount = questionsAnsweredCount
@@ -139,9 +151,26 @@
 
         setSubmitButtonEnabled(showSubmitButton)
 
+        moveProgressBar(progressBar, getProgress(), animateProgress)
+    }
+
+    /**
+     * Moves the bar to the target percentage, either animated or at once. The latest call wins, so
+     * an animation left over from an earlier call is stopped where it is.
+     */
+    private fun moveProgressBar(progressBar: ProgressBar, target: Int, animateProgress: Boolean) {
+        // Without this, a running animation would overwrite a value that is set directly below.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!animateProgress) {
+            progressBar.setProgress(target)
+            return
+        }
+
         // Animates from the bar's current value rather than from zero, so only the change moves,
         // over 300 ms. Each frame looks up the bar by id again and sets the animated value.
-        val animator = ValueAnimator.ofInt(progressBar.getProgress(), getProgress())
+        val animator = ValueAnimator.ofInt(progressBar.getProgress(), target)
         animator.setDuration(300)
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -150,6 +179,7 @@
                 progress.setProgress(animatedValue)
             }
         })
+        progressAnimator = animator
         animator.start()
     }
 
